When an IMAP idle run fails, the worker logs the error and still reports success to WorkManager. A briefly lost connection therefore leaves the account without its idle run until something schedules the next one.

Whoever schedules the work should be able to allow a limited number of retries through an Int named `key_max_retries` in the input data. Only failures caused by an I/O error should be retried, never a refused login or a run that used up its time. Values above 3 count as 3, and negative values as 0. Work scheduled without the value must behave exactly as today.

Today `doWork` waits for `ImapIdleTask` through `blockingError()` and keeps the outcome in `error`. If `error` is not null, the worker logs a fail line, otherwise it logs an end line, and both branches then reach the same `Result.success()`. The comment above that return says this is deliberate. The consequence is that WorkManager never learns that anything went wrong, so its backoff mechanism is never used for this job.

For idle mail work this is a real gap. The task depends on a network connection, and a phone that changes networks can lose a connection at any moment. Such a failure often mends itself within a minute, yet the account gets no new run until the next period or the next explicit request. `Result.retry()` exists for this situation, and the worker is the only place that knows the run failed.

I do not want to return `Result.retry()` for every error, because that would change the behaviour of all work that is already scheduled. A retry can also be unwelcome for one-time work whose owner expects it to finish after one run. The scheduler therefore has to opt in, and the input data is the natural channel, since the worker already reads `reset` from it. A missing `key_max_retries` gives 0, and 0 means that no run is repeated.

Returning `Result.failure()` is the other obvious candidate, but it solves a different problem. It reports the error without arranging a new attempt, and it also makes work chained behind this job fail. For the same reason I keep `Result.success()` as the answer once the retries are used up. Someone who opts in then gets extra attempts and no new final state to handle.

The kind of error matters as well. If a server refuses the login, repeating the request at short intervals achieves nothing and may even get the account locked. I therefore retry only when an `IOException` appears in the error or among its causes. Socket failures, unknown hosts and broken TLS connections are all subclasses of `IOException`, so this one check covers the usual connection trouble without a list of types.

I search the cause chain because `ImapIdleTask` or `RequestCompletable` may wrap the error before it arrives here. The search looks at no more than 10 throwables, so a cause chain that loops back on itself cannot hang the worker. It still has to be checked that these classes keep the cause when they wrap an error. If they drop it, the outcome is simply no retry, which is the present behaviour.

The limit set by `CursorUtils.timeoutForRequest(account)` needs a thought of its own. A run that exceeds it has already had its full time, so starting again at once is not what the scheduler asks for. The error in that case is probably a `java.util.concurrent.TimeoutException`, which is not an `IOException`, so it is not retried. A `SocketTimeoutException` is an `IOException`, and it is retried, which is right because it describes a connection that stopped answering. The type that `timeout` really produces should be confirmed.

For counting I use `runAttemptCount`, which WorkManager keeps for each piece of work, starts at 0 and resets between periods of periodic work. That means I need no stored counter of my own. WorkManager also raises this count when it interrupts a run and starts it again, so an interruption can use up one of the allowed retries. I accept that, because the number is meant as an upper bound and not as a promise.

Take a request with `key_max_retries` set to 2 and a network that stays down, so that each run ends in an `UnknownHostException`. At present the first run logs the fail line and returns success, and nothing more happens. With the new condition, `runAttemptCount` is 0 in the first run, 0 is less than 2, and the result is a retry, logged as 1/2. The second run has count 1 and logs 2/2. The third run has count 2, the comparison fails, and the worker returns success, so there are three runs in all.

Now take the same request with a refused login whose error contains no `IOException`. The count is again 0 and below 2, but the cause check is false, so the first run already returns success, just as it does now. A request without the key gives `maxRetries` 0, and because 0 is not less than 0, even an `UnknownHostException` leads to success. The fail line is logged in every one of these cases with its present text.

I limit the value to the range from 0 to 3. With WorkManager's default exponential backoff, which starts at 30 seconds, three retries wait 30, 60 and 120 seconds. That is long enough to outlast a short network gap and well below the 15-minute minimum for a period. A scheduler can still choose its own backoff on the work request. A repeated run reads the same input data, so it passes the same `reset` value to `ImapIdleTask` again. That seems right to me, because a failed run gives no assurance that the reset took place.

The decision belongs in a small nested object beside `UniqueNameFactory`, where it can be tested without starting a worker. Tests should pin down that a missing or negative value gives 0 and that 7 gives 3. They should also cover the boundary where the attempt count equals the allowed number, an `IOException` wrapped in another exception, and a `TimeoutException` that is not retried. One worker test should confirm that a failing run without the key still returns success. The comment about both outcomes and the description at the top of the file also have to change, since they would otherwise claim that a failed task is never retried or leave out the new input.

@@ -1,19 +1,23 @@
 /*
- * Runs one account's IMAP idle work as a WorkManager job. doWork reads the account id and a reset
- * flag from the input data and drops stray periodic runs whose tags lack the account's unique
- * name. It then blocks on an ImapIdleTask bounded by a per-account timeout and logs how it ended.
+ * Runs one account's IMAP idle work as a WorkManager job. doWork reads the account id, a reset
+ * flag and an optional retry count from the input data and drops stray periodic runs whose tags
+ * lack the account's unique name. It then blocks on an ImapIdleTask bounded by a per-account
+ * timeout, logs how it ended and asks for another attempt if RetryPolicy allows one.
  * The coroutine helper waits out a timeout, then on the main thread tries to start the account's
  * entry in the shared request registry and calls the callback. UniqueNameFactory builds the
- * per-account name that both the cancel check and the tags rely on.
+ * per-account name that both the cancel check and the tags rely on. RetryPolicy reads the retry
+ * count and limits retries to connection errors.
  */
 package net.daum.android.mail.background.work
 
 import android.content.Context
 import app.ui.Logger2
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import account.AccountManager2
 import app.media.MediaContentHelper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +69,8 @@
         Logger2.printLog(4, "AbsWorker", "ImapIdleMntrWorker start ${account.email}")
 
         val imapIdleWorkReset = inputData.getBoolean("reset", false)
+        // Stays 0, meaning no retry, unless the scheduler asked for more.
+        val maxRetries = RetryPolicy.maxRetriesFrom(inputData)
 
         val task = ImapIdleTask(account, imapIdleWorkReset)
         // The task runs on this worker thread, and the call returns a non-null error only if the
@@ -73,10 +79,20 @@
 
         if (error != null) {
             Logger2.printLog(3, "AbsWorker", "ImapIdleMntrWorker fail ${account.email} err: ${error.localizedMessage}")
+            // The retry gets the same input data, so it also repeats a requested reset.
+            if (RetryPolicy.shouldRetry(error, runAttemptCount, maxRetries)) {
+                Logger2.printLog(
+                    3,
+                    "AbsWorker",
+                    "ImapIdleMntrWorker retry ${account.email} ${runAttemptCount + 1}/$maxRetries"
+                )
+                return Result.retry()
+            }
         } else {
             Logger2.printLog(3, "AbsWorker", "ImapIdleMntrWorker end ${account.email}")
         }
-        // Both outcomes return success, so WorkManager does not retry a failed task.
+        // A finished task and a failure that is not retried both return success, so WorkManager
+        // does not repeat the run.
         return Result.success()
     }
 
@@ -106,6 +122,35 @@
         }
     }
 
+    // Decides whether a failed run asks WorkManager for another attempt. The delay between the
+    // attempts is the backoff set on the work request.
+    object RetryPolicy {
+        // Input data key of an Int: how many times a failed run may be repeated.
+        const val KEY_MAX_RETRIES = "key_max_retries"
+
+        // Larger values in the input data are lowered to this one.
+        const val MAX_RETRIES_LIMIT = 3
+
+        // Keeps the search finite even if a cause chain loops.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        fun maxRetriesFrom(inputData: Data): Int {
+            return inputData.getInt(KEY_MAX_RETRIES, 0).coerceIn(0, MAX_RETRIES_LIMIT)
+        }
+
+        // runAttemptCount is 0 in the first run, so maxRetries = 2 allows three runs in all.
+        fun shouldRetry(error: Throwable, runAttemptCount: Int, maxRetries: Int): Boolean {
+            return runAttemptCount < maxRetries && isConnectionError(error)
+        }
+
+        // Other errors, such as a refused login, would only fail again.
+        private fun isConnectionError(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+        }
+    }
+
     object UniqueNameFactory {
         fun uniqueNameFor(account: Account): String {
             return "interval_imap_idle_" + account.email
